Every callback in SurveyItemView that reports an answer or a cleared answer spells out the same sequence by hand: tell the listener, then refresh the header badge. The order matters, yet nothing holds it in one place. State it once, with behaviour unchanged for the question cards.

Four onQuestionInteraction overloads and onQuestionCleared each make one call on questionInteractionListener and then call refreshHeaderBadge(). Only the listener call differs. The order is a real rule: the comment on the String overload says the badge is refreshed afterwards so that it shows the view model state once the answer has been reported. That comment sits on one overload, though, while five bodies depend on it, and a further callback could easily forget the refresh or put it first.

I want the sequence in one private helper that takes the listener call as a lambda, with the explanation attached to it and worded to cover clearing too. A tempting alternative is to let the Int overload delegate to the one taking a Question and an Int, since both end in the same listener call. Both are protected and open, so a card overriding the second would suddenly receive calls made to the first. A private helper avoids that. I pass a plain lambda rather than one with the listener as receiver, because onQuestionInteraction also names methods of this class and an unqualified call inside would be hard to read. Making the helper inline means no lambda object per interaction.

Take onQuestionInteraction(3). Today the listener gets the bound question and 3, then the badge refreshes; with the helper the same two calls happen in the same order. For onQuestionCleared() the listener gets question.uuid and the refresh follows, before and after alike. If the listener throws, the refresh is skipped in both versions. The overload with an explicit question still reports against that argument, so its own comment stays true.

Photo and video cards call onQuestionInteraction(albumId), and the photo and free response cards call onQuestionCleared(), so names, parameters, visibility and openness all have to stay put. A test should pin the order: have a fake listener change the answered state during the call, and check that the badge reflects the new state for each overload and for clearing.

@@ -57,21 +57,23 @@
 
     /**
      * The badge is refreshed after the listener call, so it shows the view model state as it is
-     * once the answer has been reported.
-     */
+     * once the answer, or its clearing, has been reported.
+     */
+    private inline fun reportThenRefreshBadge(report: () -> Unit) {
+        report()
+        refreshHeaderBadge()
+    }
+
     protected open fun onQuestionInteraction(answer: String) {
-        questionInteractionListener.onQuestionInteraction(question, answer)
-        refreshHeaderBadge()
+        reportThenRefreshBadge { questionInteractionListener.onQuestionInteraction(question, answer) }
     }
 
     protected open fun onQuestionInteraction(answer: Int) {
-        questionInteractionListener.onQuestionInteraction(question, answer)
-        refreshHeaderBadge()
+        reportThenRefreshBadge { questionInteractionListener.onQuestionInteraction(question, answer) }
     }
 
     protected open fun onQuestionInteraction(choiceIds: List<Int>) {
-        questionInteractionListener.onQuestionInteraction(question, choiceIds)
-        refreshHeaderBadge()
+        reportThenRefreshBadge { questionInteractionListener.onQuestionInteraction(question, choiceIds) }
     }
 
     /**
@@ -79,8 +81,7 @@
      * is still the bound question's.
      */
     protected open fun onQuestionInteraction(question: Question, answer: Int) {
-        questionInteractionListener.onQuestionInteraction(question, answer)
-        refreshHeaderBadge()
+        reportThenRefreshBadge { questionInteractionListener.onQuestionInteraction(question, answer) }
     }
 
     /**
@@ -107,8 +108,7 @@
     }
 
     protected open fun onQuestionCleared() {
-        questionInteractionListener.onQuestionCleared(question.uuid)
-        refreshHeaderBadge()
+        reportThenRefreshBadge { questionInteractionListener.onQuestionCleared(question.uuid) }
     }
 
     protected open fun onChildQuestionViewed(uuid: String, position: Int) {
